The internal note screen asks "do you want to save?" on back or up whenever the note or status was touched at all. That includes edits that were later undone, such as typing a character and deleting it, or picking another status and going back to the first one. The Save button also stays active when nothing differs, and tapping it rewrites the same values. I want the screen to track whether the form really differs from what was loaded. It should prompt only then, and Save should be usable only when there is something to save.

Right now `hasChanges` is a one-way latch. It starts false. Once the form is filled, a listener on each of the four radio buttons and a `TextWatcher` on `noteInput` are attached, and every one of them simply sets `hasChanges = true`. Nothing ever sets it back to false. The comment in `onTextChanged` says so openly: any edit counts, even one later undone, so restoring the original text still triggers the save prompt. Apart from the variant check, `onBackPressed` reads only this flag, so the prompt depends on whether the user ever touched the form, not on whether the form differs from the stored detail.

Take a concrete case. A detail is loaded with note "Packed" and status "1", so `rb1` is checked. The user types " x" after the note and then deletes those two characters, so the field reads "Packed" again. Under the present lines every keystroke runs `onTextChanged` and leaves `hasChanges` true. Pressing back on a non-variant item therefore shows the dialog, though there is nothing to save. The same happens if the user checks `rb2` and then `rb1` again.

The Save button has a related awkwardness. It is always enabled, and `saveNote` always builds a fresh `TransaksiDetail`, calls `updateInternalNote` and returns `RESULT_OK` whenever `selectedItem` is non-null. The user can tap it without changing anything, and the caller is told a save happened. There is also a quieter effect. `loadDetail` checks `rb0` first and then only `rb1`, `rb2` or `rb3` for the values "1", "2" or "3". A stored status outside those values shows as `rb0`, and an idle tap on Save writes "0" over it.

The fix I want is to compare the form with a baseline rather than to latch on events. After the form has been filled, I record the note text and the status as they appear on screen. From then on, every radio or text event recomputes `hasChanges` as "status differs from the baseline, or note differs from the baseline". With that, undoing an edit clears the flag again.

I take the baseline from the form, not from `transaksiDetail`, and this matters. `noteInput.setText(getInternal_note())` turns a null note into an empty field. The radio logic turns an unknown status into `rb0`. If I compared against the raw stored values, a detail with a null note or status "5" would look changed the moment it opened. Reading the baseline back from the filled widgets avoids that. It records exactly what the user saw, so the form starts out unchanged.

To read the status I need the same rule that `saveNote` uses today. So I move that logic into a small `currentStatus()` helper: start from "1" or "0" depending on `rb1`, then let `rb2` and then `rb3` override. `saveNote` calls the helper, and the change tracking uses it too. Both then agree on what "the status on screen" means, including the documented quirk that the last test, `rb3`, wins if several buttons were checked. The comment that explained this moves with the code.

The recomputation lives in one method, which every listener calls. It also sets the Save button's enabled state: enabled only when `hasChanges` is true and `selectedItem` is non-null. The second condition mirrors the guard in `saveNote`, which does nothing while `selectedItem` is null. When `detailId` is "0", or the item cannot be found, the button is now disabled from the start instead of silently doing nothing. The baseline capture calls this method once after loading, so the button starts disabled.

There is an alternative the code itself suggests. I could keep the latch and only add a reset when the user returns to the original text. That would need the same baseline anyway, and it still leaves the radio path and the Save button out of step. A single comparison function that is rerun on every event is simpler and cannot drift.

The dialog path has to keep working. `saveFromDialog` calls `saveButton.callOnClick()`. That invokes the attached listener directly and does not check whether the view is enabled. Even so, the dialog only appears when `hasChanges` is true. Then the button is enabled, unless `selectedItem` is null, in which case `saveNote` does nothing today as well. The variant check in `onBackPressed` stays as it is. In `onBackPressed` I also call the recompute once more before reading the flag. That is cheap and guards against any widget state set without a listener firing.

The radio listeners deserve a thought. A switch between buttons fires the listener for the button being unchecked and for the one being checked. In between, the group may briefly have no checked button or two. Each call recomputes from the widgets, so whichever call comes last sees the final state and sets the right answer. That is sturdier than the old latch, which did not care about the order. For the text, I move the work from `onTextChanged` to `afterTextChanged`. There the editable holds the final text, and `onTextChanged` goes back to being empty.

On rotation the activity is recreated and `onCreate` reloads the detail from the database, so the baseline is again the stored values. The widgets probably restore their saved state after `onCreate`. That would fire the listeners, and `hasChanges` would then reflect the restored edits correctly. Under the old latch, that restoration set the flag even when the restored text equalled the stored text. This still has to be checked on a device, but the comparison approach is correct either way.

Going back to the examples: with note "Packed" and status "1", typing " x" and then deleting it leaves `hasChanges` false, Save disabled and back closing at once. Typing " x" and leaving it makes `hasChanges` true and enables Save, and back shows the prompt as before. For a stored status "5", the baseline is "0". Checking `rb2` enables Save, and returning to `rb0` disables it again, so the unknown value is no longer overwritten by an idle tap.

A test should pin down several things. Opening a detail leaves Save disabled and lets back close without a dialog. An edit followed by its undo returns to that state, for the note and for the status alike. A real change enables Save and brings the prompt. `saveNote` still writes the status chosen by the same precedence as before. When `detailId` is "0", Save stays disabled. The header comment of the file and the field comment on `hasChanges` describe the latch, so both have to be updated to describe the baseline comparison.

@@ -1,9 +1,11 @@
 /*
  * Edits the internal note and internal status ("0" to "3") of one transaction detail, chosen by
  * the id_transaksi_detail extra. onCreate applies the saved language, loads the detail and its
- * item and fills the form. Only then does it attach the listeners that set hasChanges. saveNote
- * writes status and note through updateInternalNote and returns RESULT_OK. onBackPressed asks
- * whether to save when hasChanges is set, unless the item is a variant.
+ * item and fills the form. Only then does it record the loaded note and status as a baseline and
+ * attach the listeners that set hasChanges whenever the form differs from that baseline. The save
+ * button is enabled only while a loaded detail has such changes. saveNote writes status and note
+ * through updateInternalNote and returns RESULT_OK. onBackPressed asks whether to save when
+ * hasChanges is set, unless the item is a variant.
  */
 package com.galdanix.griyopos.view;
 
@@ -74,10 +76,20 @@
     boolean isNewDetail = false;
     double amount = 0.0;
     /**
-     * Set by any radio or text change after loading, and read by onBackPressed to decide whether
-     * to prompt.
+     * True while the note or status on screen differs from the loaded baseline. Recomputed by
+     * every radio or text change after loading, and read by onBackPressed to decide whether to
+     * prompt.
      */
     boolean hasChanges = false;
+    /**
+     * The note as shown right after loading, used as the baseline for hasChanges.
+     */
+    private String originalNote = "";
+    /**
+     * The status as shown right after loading, read through currentStatus so that an unknown
+     * stored status counts as the "0" that rb0 displays.
+     */
+    private String originalStatus = "0";
     SettingDao priceRepo;
     private String pendingText = "";
     private List<HargaLain> extraPrices = new ArrayList<>();
@@ -111,6 +123,42 @@
     }
 
     /**
+     * Reads the status from the radio buttons. Shared by saveNote and the change tracking so both
+     * agree on what the form shows.
+     */
+    private String currentStatus() {
+        // For example, with rb2 checked tmp starts as "0" and becomes "2". If several buttons
+        // were checked, the last test (rb3) would win.
+        String tmp = this.radioStatusOne.isChecked() ? "1" : "0";
+        if (this.radioStatusTwo.isChecked()) {
+            tmp = "2";
+        }
+        if (this.radioStatusThree.isChecked()) {
+            tmp = "3";
+        }
+        return tmp;
+    }
+
+    /**
+     * Compares the form with the loaded baseline, so an edit that is undone no longer counts. The
+     * save button is enabled only while a loaded detail has real changes.
+     */
+    private void refreshChangeState() {
+        this.hasChanges = !currentStatus().equals(this.originalStatus) || !this.noteInput.getText().toString().equals(this.originalNote);
+        this.saveButton.setEnabled(this.hasChanges && this.selectedItem != null);
+    }
+
+    /**
+     * Takes the form as it stands now as the baseline. Reading the widgets rather than the stored
+     * detail means a null note or an unknown status does not look changed on opening.
+     */
+    private void captureOriginalState() {
+        this.originalNote = this.noteInput.getText().toString();
+        this.originalStatus = currentStatus();
+        refreshChangeState();
+    }
+
+    /**
      * Builds a fresh TransaksiDetail holding only the id, status and note, so updateInternalNote
      * receives just these values.
      */
@@ -118,16 +166,7 @@
         if (this.selectedItem != null) {
             TransaksiDetail transaksiDetail2 = new TransaksiDetail();
             transaksiDetail2.setId_transaksi_detail(this.detailId);
-            // For example, with rb2 checked tmp starts as "0" and becomes "2". If several buttons
-            // were checked, the last test (rb3) would win.
-            String tmp = this.radioStatusOne.isChecked() ? "1" : "0";
-            if (this.radioStatusTwo.isChecked()) {
-                tmp = "2";
-            }
-            if (this.radioStatusThree.isChecked()) {
-                tmp = "3";
-            }
-            transaksiDetail2.setInternal_stat(tmp);
+            transaksiDetail2.setInternal_stat(currentStatus());
             transaksiDetail2.setInternal_note(this.noteInput.getText().toString());
             this.detailRepo.updateInternalNote(transaksiDetail2);
             // Returns RESULT_OK with no data, so the caller learns only that a save happened.
@@ -154,7 +193,8 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing edited, back closes at once.
+        // With the form matching what was loaded, back closes at once.
+        refreshChangeState();
         if (!this.hasChanges) {
             super.onBackPressed();
             return;
@@ -204,11 +244,13 @@
         }
         VNoteTrxDtl activity = this;
         this.saveButton.setOnClickListener(v -> activity.saveNote(v));
-        // These listeners are attached after loadDetail, so filling the form does not mark it
-        // changed. A switch between radio buttons fires for both the unchecked and the newly
-        // checked button, and each sets hasChanges.
+        // The baseline is taken after loadDetail, so filling the form does not mark it changed.
+        captureOriginalState();
+        // A switch between radio buttons fires for both the unchecked and the newly checked
+        // button. Each call compares the form with the baseline again, so the last one leaves
+        // hasChanges right.
         for (RadioButton rb : new RadioButton[]{this.radioStatusNone, this.radioStatusOne, this.radioStatusTwo, this.radioStatusThree}) {
-            rb.setOnCheckedChangeListener((buttonView, isChecked) -> activity.hasChanges = true);
+            rb.setOnCheckedChangeListener((buttonView, isChecked) -> activity.refreshChangeState());
         }
         this.noteInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,13 +259,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit counts, even one later undone, so restoring the original text still
-                // triggers the save prompt.
-                activity.hasChanges = true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restoring the original text returns the form to the baseline, which clears
+                // hasChanges again.
+                activity.refreshChangeState();
             }
         });
     }
